Rule analysis stops at the first rule in a group that yields candidates. Any later rule in the same group that also matches the text is never looked at, so the candidate bar shows only one rule's answers even when it has room for more.

Callers need a way to get the candidates of every matching rule in a group, in rule order. The same text must not appear twice, and there should be an optional cap on how many candidates come back. The existing first-match analysis must keep returning exactly what it returns today.

Today `analyzeRules` walks the rule list in order and hands each rule to `analyzeRule`. As soon as one rule returns a non-empty list it logs the group and name and returns that list. Rules further down the list are never evaluated, even when their scene check, pre-rule and item patterns would all pass for the same text. That is right for the current caller, which takes the first answer set for a group. It leaves no way to offer several rules' answers together, and an input method with a wide candidate bar usually wants more than one rule's worth of suggestions.

The missing piece is a second entry point that keeps going after the first hit. It should collect the values from every rule that produces something, keep them in rule order, and drop any text an earlier rule already supplied. Two rules in one group can easily answer with the same phrase, and showing it twice in a candidate bar looks broken. The caller should also be able to say how many candidates it can use. A positive cap stops the walk once that many distinct values are collected, and zero or a negative number means no cap.

I want this as a separate public method rather than a boolean added to `analyzeRules`. The existing call passes just the text and the group's rule list, and that expression has to compile and behave exactly as before. A flag argument would also make each call site harder to read than a method whose name says it merges. So `analyzeRules` keeps its signature, its first-match semantics and its null-on-no-match contract, and the merging method sits next to it with the same input checks.

The awkward part is de-duplication. Everything below `analyzeRules` wraps each formatted string in `new CandidateWord(value)` inside `addAnswer`. The only thing this class does with `CandidateWord` is construct it. It reads no value back, and I do not want to rely on `CandidateWord` having value-based equality, which it probably does not. So the cleanest route is to keep plain strings all the way down. `addAnswer` adds the formatted string itself, and `buildAnswers`, `analyzeSegmented`, `analyzeItem` and `analyzeRule` all return `List<String>`. Wrapping into `CandidateWord` then happens once, at the public boundary, through a small private helper. Both public methods use it, and both still return `List<CandidateWord>`.

This retyping must not change any result of the existing path. `addAnswer` still skips null or empty formatted values and still adds the rest in answer order. `buildAnswers` still picks one answer at random when `isRandom` is set and there is more than one answer, and otherwise adds all of them. `analyzeRule` still returns its list only when it is non-empty and null otherwise. The segmentation handler still writes the chosen groups into the rule's own `Answer` objects before delegating to `buildAnswers`. I leave that mutation as it is, since it has nothing to do with merging. `analyzeRules` converts the first non-empty string list to candidates in the same order, and it ends with an explicit `return null`. That is what the old trailing `return list` always produced, because `analyzeRule` never hands back an empty list. The comment there currently explains the null through that detail, so I reword it to match the explicit return.

For the merge I use a `LinkedHashSet<String>`. It preserves insertion order, and a later `add` of a value already present is ignored. So the first rule to supply a text decides where that text sits, and no later rule can move it. After every successful `add` I check the cap. Once the set reaches `maxCount` the method returns immediately, and no further rules are evaluated. That also avoids pointless work in later rules, including the word-segmentation call in the special handler, once the caller already has enough. When no rule produces anything the method returns null, like `analyzeRules`, so a caller can switch between the two without changing its empty-result handling. Null or empty input gets the same error log and the same null.

Every per-rule guard still applies in merge mode, because the new method goes through `analyzeRule` unchanged. A rule whose dialog types do not include the cached scene contributes nothing. So does a rule whose pre-rule fails, or one whose group extraction rejects a whitespace-only capture. Such rules are skipped and the walk continues. A random rule contributes only the one answer it picks on that call, as it does today.

Here is a worked example. Say a group has three rules for some text. A matches and yields ["ok", "sure"], B matches and yields ["sure", "fine"], and C's pre-rule fails. `analyzeRules` returns candidates for ["ok", "sure"] and never evaluates B or C, both before and after this work. The merging method with `maxCount` 0 evaluates all three. It returns ["ok", "sure", "fine"], because the second "sure" from B is ignored and C adds nothing.

With `maxCount` 2, the same input reaches two values while still inside A's list and returns ["ok", "sure"] without touching B. With `maxCount` 3 it takes A's two values, skips B's duplicate "sure", adds "fine" and stops at three.

I also considered de-duplicating inside `addAnswer` for every path. That would quietly change what `analyzeRules` returns for an item whose answers happen to format to the same text, and nobody asked for that. So the de-duplication lives only in the merging method. Within a single rule in merge mode, a repeated value is collapsed as well, because the set does not distinguish where a repeat comes from. That is the intended behaviour for a merged list.

Apart from the new method, the private helper and the body of `analyzeRules`, the rest of the class changes only in the list types private methods use and in `addAnswer` adding the string itself. No caller outside this class can see those methods, so nothing else in the program needs to change. The import block needs `Collection` for the helper's parameter, plus `LinkedHashSet` and `Set` for the merge. `ArrayList` is already imported. The `CandidateWord` import stays, since the helper constructs the candidates.

A test should pin down both halves. For `analyzeRules`, two matching rules must still produce only the first rule's answers in order, and no match must still give null. For the merging method, tests should check rule order, suppression of a repeated text coming from a later rule, and truncation at a positive cap. With a cap reached inside the first rule, a later rule with a side effect must not run. A zero or negative cap must return everything, and no match must return null. Since `TextUtils` and `SparseArray` are platform classes, these tests probably need a runner that supplies real implementations.

@@ -27,9 +27,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -56,22 +59,70 @@
             Logger.logError("RuleAnalyzer", "rule list or text is empty, maybe your ruleGroup is error or undefined.");
             return null;
         }
-        List<CandidateWord> list = null;
+        List<String> values;
         // Rules are tried in list order, which is the order they were registered from rule.json,
-        // and the first non-empty result wins. Because analyzeRule returns null rather than an
-        // empty list, the final return is null whenever no rule produced candidates.
+        // and the first non-empty result wins. When no rule produced candidates the result is
+        // null, never an empty list.
         for (RuleRes rule : rules) {
-            list = analyzeRule(text, rule);
-            if (!Tools.isEmptyList(list)) {
+            values = analyzeRule(text, rule);
+            if (!Tools.isEmptyList(values)) {
                 Logger.logInfo("RuleAnalyzer", "rule analyze result from group: " + rule.getRuleGroup() + " and name: "
                         + rule.getRuleName());
-                return list;
-            }
+                return toCandidates(values);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分析规则列表，合并所有命中规则的候选词
+     *
+     * @param text
+     *            待分析文本
+     * @param rules
+     *            规则列表
+     * @param maxCount
+     *            最多返回的候选词个数，小于等于0表示不限制
+     * @return 候选词列表，没有规则命中时返回null
+     */
+    public static List<CandidateWord> analyzeAllRules(String text, List<RuleRes> rules, int maxCount) {
+        if (Tools.isEmptyList(rules) || TextUtils.isEmpty(text)) {
+            Logger.logError("RuleAnalyzer", "rule list or text is empty, maybe your ruleGroup is error or undefined.");
+            return null;
+        }
+        // Every rule is tried in list order and its values are appended. The set keeps the first
+        // occurrence of a text and ignores later repeats, so earlier rules decide the position.
+        Set<String> merged = new LinkedHashSet<>();
+        for (RuleRes rule : rules) {
+            List<String> values = analyzeRule(text, rule);
+            if (Tools.isEmptyList(values)) {
+                continue;
+            }
+            Logger.logInfo("RuleAnalyzer", "rule analyze merge result from group: " + rule.getRuleGroup()
+                    + " and name: " + rule.getRuleName());
+            for (String value : values) {
+                merged.add(value);
+                // Once the cap is reached the remaining rules are not evaluated at all.
+                if (maxCount > 0 && merged.size() >= maxCount) {
+                    return toCandidates(merged);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return toCandidates(merged);
+    }
+
+    private static List<CandidateWord> toCandidates(Collection<String> values) {
+        List<CandidateWord> list = new ArrayList<>(values.size());
+        for (String value : values) {
+            list.add(new CandidateWord(value));
         }
         return list;
     }
 
-    private static List<CandidateWord> analyzeRule(String text, RuleRes res) {
+    private static List<String> analyzeRule(String text, RuleRes res) {
         // A rule with dialog types applies only when the cached current scene is one of them. A
         // rule with no dialog types applies in any scene, even when no scene is set.
         if (!Tools.isEmptyList(res.getDialogTypes())) {
@@ -90,7 +141,7 @@
             return null;
         }
 
-        List<CandidateWord> list = null;
+        List<String> list = null;
         for (RuleItem item : res.getRules()) {
             Condition condition = item.getCondition();
             // A non-empty contain condition takes precedence over the pattern. A substring hit has
@@ -168,7 +219,7 @@
         return array;
     }
 
-    private static List<CandidateWord> analyzeItem(SparseArray<String> array, RuleItem item) {
+    private static List<String> analyzeItem(SparseArray<String> array, RuleItem item) {
         List<Answer> answers = item.getAnswers();
         if (answers == null) {
             Logger.logError("RuleAnalyzer", "lack answer definition.");
@@ -196,7 +247,7 @@
      * normal item. It writes the groups into the rule's own Answer objects, so each call
      * overwrites the previous choice, and it needs at least two answers.
      */
-    private static List<CandidateWord> analyzeSegmented(SparseArray<String> array, boolean isRandom,
+    private static List<String> analyzeSegmented(SparseArray<String> array, boolean isRandom,
             List<Answer> answers) {
         if (array == null) {
             return null;
@@ -237,9 +288,9 @@
         return buildAnswers(array, isRandom, answers);
     }
 
-    private static List<CandidateWord> buildAnswers(SparseArray<String> array, boolean isRandom,
+    private static List<String> buildAnswers(SparseArray<String> array, boolean isRandom,
             List<Answer> answers) {
-        List<CandidateWord> list = new ArrayList<>(10);
+        List<String> list = new ArrayList<>(10);
         int size = answers.size();
         // With random answers, exactly one answer is picked uniformly. A single-answer list takes
         // the else branch, which gives the same single candidate.
@@ -256,12 +307,12 @@
         return list;
     }
 
-    private static void addAnswer(SparseArray<String> array, List<CandidateWord> list, Answer answer) {
+    private static void addAnswer(SparseArray<String> array, List<String> list, Answer answer) {
         String value = formatAnswer(answer, array);
         // Answers that format to null or empty are skipped, so the result may be shorter than the
-        // answer list, or empty.
+        // answer list, or empty. Values stay plain text until the public methods wrap them.
         if (!TextUtils.isEmpty(value)) {
-            list.add(new CandidateWord(value));
+            list.add(value);
         }
     }
 
